Four forms in the ministry tests must refuse an incomplete submission: the requirements form, declining an invitation, rejecting a candidate and the leader's notes. Today these tests prove little beyond the dialog. The missing-portfolio case checks nothing on the server, and the others look at one field or a row count, so a form that warns and still sends would mostly pass. Each refusal should also prove that the form sent no write and left the stored data as it was. The thirty-character minimum for notes should be pinned at its edge: twenty-nine refused, thirty accepted and stored.

The refusal cases follow one pattern: press a button, wait for the dialog text, and sometimes look at a table. What follows the dialog varies. The missing-portfolio case ends at awaitDialog("Please input all requirements"). The declined invitation checks that ministry.invites has size 1. The rejection checks that status is "pending", and the notes case checks that leader_status is null.

The weakness is that a dialog and a request are independent effects. A form that validates, shows the message and then forgets to return still sends its data. In the portfolio case nothing would notice, because neither the table nor the call log is read. In the invitation case, a server that recorded an empty reason and kept the row would still leave a size of 1.

I want one rule for every refused submission: between the press and the dialog, nothing but reads reaches the server. stub.server.calls() gives the calls as strings that begin with the HTTP method, so leaving out those that start with "GET" leaves the writes. I exclude reads rather than select "POST", because a form may use another method to send an update, and a refusal should rule that out as well.

The check compares the writes before the press with the writes after the dialog, instead of demanding an empty list. Signing in or opening a screen may make a write of its own, and that has nothing to do with the refusal. filterNot builds a new list, so the first value is a true snapshot even if the log behind calls() keeps growing. The submit action is passed as a lambda because the rejection needs two presses, first action_button and then positive_button, and both belong inside the measured span.

The call log alone is not enough, so each case also checks its table. table returns a list that shows the server's later writes, as its comment says. A row kept from before the press would therefore change along with the table, and comparing it with itself would always succeed. I copy the row with toMap() first. The copy is shallow, which is sufficient for noticing a replaced status or reason, though a nested list changed in place would escape it.

For the invitation, I compare listOf(invite) with the whole ministry.invites table. Because single() has already required exactly one row, this still covers the old size check and also catches a changed field. Take an invitation whose reason is overwritten with an empty string while its row remains: the present assertion sees size 1 and passes, whereas the new one compares the copied row with the altered row and fails.

For the rejection, I keep the explicit "pending" assertion, since it states the expected value plainly, and add the comparison of the whole row for request 60. If the form stored an empty reason but left the status alone, "pending" would still hold and only the row comparison would fail. For the portfolio form, the number of rows in ministry.requests is the right measure, because a submission there would probably add a new request rather than alter an existing one.

The notes form has a second gap. The refused sample is "Good member.", which has 12 characters, while the message speaks of a minimum of 30. A validator that mistakenly required only 20 characters would refuse those 12 and look correct. Padding the same text with dots gives exact lengths: padEnd(29, '.') is one short and must be refused, and padEnd(30, '.') meets the minimum and must be approved. I pad with dots rather than spaces, so that trimming cannot change the length.

With 30 characters, the form should ask for confirmation, show "Request approved" and store leader_status "approved" with the same 30 characters in leader_notes. This catches the opposite off-by-one, a condition that demands more than 30, which a refusal test can never reveal. The message says "minimum of 30", so accepting exactly 30 is what it promises the leader. The confirmation through "Yes, Continue" is probably the same step that longer notes go through.

Each length gets its own test and its own freshly opened form. Looping over 12 and 29 on one screen is tempting, but the first refusal dialog would still be showing when the second wait starts, so awaitDialog could be satisfied by the old message. The opening and typing therefore move into a shared helper that returns the form with its notes filled in. A second helper holds the refusal check, which keeps the 12-character case at its present strength while the 29-character case gets the same assertions.

I limit the call check to forms that submit something. The steps that stop at "Please select at least 1 position" or at the group dialog only move between screens, and their refusals concern navigation rather than stored data. Stretching the rule to them would blur what it says. No production behaviour changes here, and every message the tests wait for keeps its exact text.

One limit remains. The log is read as soon as the dialog is found, so a write that arrives later than that could slip past. A fixed delay would make the tests slower without giving certainty, and a form that sends before it warns is the more likely mistake, so I accept this. It still has to be checked that none of these screens sends a delayed write of its own after opening, because such a call could land between the two readings and fail a correct refusal.

@@ -63,6 +63,20 @@
      * the server's later writes.
      */
     private fun table(name: String) = stub.server.table<Map<String, Any?>>(name)
+
+    /** The calls that reached the server so far, with the reads left out. */
+    private fun writes() = stub.server.calls().filterNot { it.startsWith("GET") }
+
+    /**
+     * Submits a form that has to be refused with message, and checks that nothing but reads
+     * reached the server meanwhile. Calls made before the submission are not counted.
+     */
+    private fun refused(message: String, submit: () -> Unit) {
+        val before = writes()
+        submit()
+        awaitDialog(message)
+        assertEquals(before, writes())
+    }
 
     @Test
     fun browseCampusesThenTheMinistriesOfOneAndSearchThem() {
@@ -217,9 +231,11 @@
     @Test
     fun aPositionAskingForAPortfolioIsNotTakenWithoutItsLink() {
         val form = requirementsOfTheVideoEditor()
+        val requests = table("ministry.requests").size
         // secondary_button submits with the link left empty, which the form refuses.
-        form.findViewById<View>(R.id.secondary_button)!!.press()
-        awaitDialog("Please input all requirements")
+        refused("Please input all requirements") { form.findViewById<View>(R.id.secondary_button)!!.press() }
+        // No request to serve is stored without the link.
+        assertEquals(requests, table("ministry.requests").size)
     }
 
     @Test
@@ -290,10 +306,13 @@
     @Test
     fun decliningWithoutAReasonIsRefused() {
         val form = open("reject_invite", requestId = 50).await("Schedule conflict")
-        form.screen<app.inject.CancelInvitationFragment>().binding!!.button.press()
-        awaitDialog("Please choose the reason of your cancellation to give us feedback. Thank you!")
-        // The invitation stays when no reason is given.
-        assertEquals(1, table("ministry.invites").size)
+        // Copied, since the row itself would show a later write.
+        val invite = table("ministry.invites").single().toMap()
+        refused("Please choose the reason of your cancellation to give us feedback. Thank you!") {
+            form.screen<app.inject.CancelInvitationFragment>().binding!!.button.press()
+        }
+        // The one invitation stays, unchanged, when no reason is given.
+        assertEquals(listOf(invite), table("ministry.invites"))
     }
 
     @Test
@@ -323,11 +342,16 @@
     @Test
     fun rejectingWithoutAReasonIsRefused() {
         val form = open("reject", requestId = 60).await("Position is full")
-        form.findViewById<View>(R.id.action_button)!!.press()
-        dialog().findViewById<View>(R.id.positive_button)!!.press()
-        awaitDialog("Please choose the reason of your rejection to give us feedback. Thank you!")
+        // Copied, since the row itself would show a later write.
+        val request = table("ministry.requests").single { it["id"] == 60 }.toMap()
+        refused("Please choose the reason of your rejection to give us feedback. Thank you!") {
+            form.findViewById<View>(R.id.action_button)!!.press()
+            dialog().findViewById<View>(R.id.positive_button)!!.press()
+        }
         // An unchanged status shows that no rejection was stored.
         assertEquals("pending", table("ministry.requests").single { it["id"] == 60 }["status"])
+        // The other fields, the reason among them, are untouched too.
+        assertEquals(request, table("ministry.requests").single { it["id"] == 60 })
     }
 
     @Test
@@ -343,15 +367,43 @@
         assertEquals(listOf("approved", notes), table("ministry.requests").single { it["id"] == 60 }.let { listOf(it["leader_status"], it["leader_notes"]) })
     }
 
+    /** The approval form of request 60 with the notes typed in but not yet submitted. */
+    private fun approvalWithNotes(notes: String): Activity {
+        val form = open("approval", requestId = 60).await("Budi Santoso")
+        enter(form.screen<NotesFragment>().binding!!.field, notes)
+        return form
+    }
+
+    /** Submits notes that are too short and checks that request 60 stays as it was. */
+    private fun notesAreRefused(notes: String) {
+        val form = approvalWithNotes(notes)
+        val request = table("ministry.requests").single { it["id"] == 60 }.toMap()
+        refused("Your message needs to have a minimum of 30 characters.") {
+            form.screen<NotesFragment>().binding!!.button.press()
+        }
+        // leader_status stays null, so no approval was written.
+        assertEquals(null, table("ministry.requests").single { it["id"] == 60 }["leader_status"])
+        assertEquals(request, table("ministry.requests").single { it["id"] == 60 })
+    }
+
     @Test
     fun aLeadersNotesNeedThirtyCharacters() {
-        val form = open("approval", requestId = 60).await("Budi Santoso")
         // Twelve characters, below the 30-character minimum.
-        enter(form.screen<NotesFragment>().binding!!.field, "Good member.")
-        form.screen<NotesFragment>().binding!!.button.press()
-        awaitDialog("Your message needs to have a minimum of 30 characters.")
-        // leader_status stays null, so nothing was written.
-        assertEquals(null, table("ministry.requests").single { it["id"] == 60 }["leader_status"])
+        notesAreRefused("Good member.")
+    }
+
+    @Test
+    fun aLeadersNotesOneCharacterShortAreRefused() {
+        notesAreRefused("Good member.".padEnd(29, '.'))
+    }
+
+    @Test
+    fun aLeadersNotesOfExactlyThirtyCharactersAreAccepted() {
+        val notes = "Good member.".padEnd(30, '.')
+        approvalWithNotes(notes).screen<NotesFragment>().binding!!.button.press()
+        tap(dialog(), "Yes, Continue")
+        awaitDialog("Request approved")
+        assertEquals(listOf("approved", notes), table("ministry.requests").single { it["id"] == 60 }.let { listOf(it["leader_status"], it["leader_notes"]) })
     }
 
     @Test
